Uploads give no sign of progress. Once a file is sent through the async or the sync request path, the caller learns nothing until the server replies. On a slow mobile link a photo or a report can take many seconds, and the page can only show a spinner. We want callers to be able to follow how much of a request body has been sent, both for async and sync requests. Reports should arrive on the main thread like the other callbacks and stop once the page's lifecycle ends. Existing callers must behave exactly as they do today.

Today the async `request` schedules `execute` on the io scheduler and delivers only three events: `onStart`, `onSuccess` and `onFinish`. `requestSync` blocks the caller's thread until the whole reply has been read. Neither path has any hook between "started" and "finished". `buildRequest` hands OkHttp either a JSON `RequestBody` or a `MultipartBody` whose file parts come from `RequestBody.create(FILE_MEDIA_TYPE, file)`, and OkHttp writes those bytes to the socket without telling anyone. The upload API in this program uses both `request` and `requestSync(context, request, UploadFileResponseData.class)`, so both entry points need the feature.

Bytes leave through `RequestBody.writeTo(BufferedSink)`, so the natural place to count them is a wrapping body. I plan a private nested `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body, which keeps the multipart boundary in the content type. Its `writeTo` puts a `ForwardingSink` between the delegate and OkHttp's sink and counts every `write(Buffer, long)`. That needs `okio.Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is the I/O layer OkHttp's own `RequestBody` API is written against, so it is already on the classpath. I considered counting only inside the file parts by wrapping each `RequestBody.create(FILE_MEDIA_TYPE, file)`. Wrapping the whole body is better: the total then matches `contentLength()` of the finished multipart, form fields and boundaries included, so 100 percent really means the body is sent.

For listeners I add a small public nested interface `OnProgressListener` with `onProgress(long written, long total)`. `total` is -1 when the body cannot report its length. I keep it in this class instead of adding a method to `OnResponseCallback`. That callback type lives elsewhere and is subclassed across the program, for example by the pull-to-refresh fragments, and progress only makes sense for some requests. Callers need the interface's name, so it is public.

The entry points become overloads. The existing four-argument `request` delegates to a new five-argument one with a trailing `progressListener`. The three-argument form already delegates to the four-argument one, so it keeps working unchanged. `requestSync(context, request, dataType)` delegates to a new four-argument `requestSync` that takes the listener. `execute` keeps its three-argument package-private signature as a delegate, in case something else in the package calls it. It passes a null listener and a fresh flag to a new five-argument `execute` that forwards both to `buildRequest`. `buildRequest` wraps the final POST body only when a listener is given. With a null listener the request OkHttp sees is built exactly as today, so every existing caller gets byte-for-byte the same request and the same response handling.

Threading follows the file's existing rule. Callbacks run on the main thread, and `runOnMainThread` already posts through `MAIN_HANDLER` when called off the main looper. The counting sink runs on the thread OkHttp writes from: the io scheduler for the async path and the caller's thread for `requestSync`. So every report goes through `runOnMainThread` and ends up as a post. For `requestSync` that means progress arrives on the main thread while the calling thread is still blocked. That is what a UI needs, and I say so in the javadoc and in the comment next to the call.

Posting on every write would flood the main queue. okio segments are 8192 bytes, so a 1,000,000-byte file turns into more than a hundred writes, and a large video into many thousands. When the total is known I report only when the whole percentage `written * 100 / total` changes. The first write always reports because `lastPercent` starts at -1, which gives at most 101 reports per body whatever its size. When the length is unknown (total <= 0) there is no percentage to compare, so each write reports with total -1. That case should be rare here because file parts created from a `File` know their length.

The lifecycle case is the subtle one. `bindToLifecycle` unsubscribes the Rx chain, but `Observable.fromCallable` does not interrupt the blocking `HttpUtils.execute`, so the io thread keeps writing the body after the page is gone. Without a guard, progress would keep reaching a destroyed page even though `onSuccess` and `onFinish` are suppressed. I add an `AtomicBoolean cancelled`, created per request next to the headers, and set it from a `doOnUnsubscribe` placed right after `observeOn`, upstream of the lifecycle `compose`. That way both the lifecycle's `takeUntil` and normal completion trip it. The posted runnable checks the flag when it runs on the main thread, not when it is posted. A report queued just before the page ended is therefore dropped too.

Normal completion also sets the flag, because the safe subscriber unsubscribes after `onCompleted`. That cannot swallow real progress. The body is fully written before the server's reply can arrive, so the progress runnables are posted to the main looper before the `onNext` that observeOn schedules. They run first, while the flag is still false. The comment about `bindToLifecycle` now also says that progress stops, since without that change it would read as if only the two result callbacks were affected.

GET requests send their body map as query parameters and have no request body, so a listener passed with a GET never fires. I note this in the `buildRequest` comment instead of inventing a fake zero or one hundred percent report. A JSON POST with a listener does report, usually in one or two steps, which is harmless and consistent.

OkHttp may call `writeTo` more than once for the same request, for instance when it retries on a fresh connection. Each call builds a new counting sink, so the counter restarts from 0 and the listener may see progress go back. That is an honest picture of what is being sent. An interceptor inside `HttpUtils` that logs bodies would probably also write the body into a memory buffer and produce a burst of reports. That still has to be checked, but it would only make the bar jump to 100 percent early, never break the request. I flush the counting sink after the delegate writes, so the last partial segment passes through the counter, and I do not close it, because closing would close OkHttp's sink under it.

As an example, take a multipart upload whose body has length 1,000,300: a 1,000,000-byte photo plus a form field and boundaries. Today the caller sees `onStart`, then nothing until `onSuccess` and `onFinish`. With a listener, the caller first sees `onProgress(8192, 1000300)` at 0 percent, then one call each time the percentage moves, ending with `onProgress(1000300, 1000300)`, all on the main thread and followed by the usual `onSuccess` and `onFinish`. If the page is destroyed at 40 percent, no further `onProgress`, `onSuccess` or `onFinish` reaches it. The same upload through the old `requestSync` overload behaves exactly as before.

Failure handling does not move. An `IOException` thrown while writing the wrapped body surfaces from `HttpUtils.execute` as before and lands in the existing catch as `NETWORK_ERROR` with code -1. The listener simply stops receiving reports at whatever percentage was reached.

A test should pin down several things. With a null listener the built request body is the unwrapped one. The reported totals equal `contentLength()`. Reports are monotonic within one `writeTo` and capped at 101 for a known length. The last report equals the total. No report is delivered once the flag is set. A GET with a listener produces no reports.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -38,8 +39,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +65,17 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * 上传进度，在主线程回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param written 已发送的请求体字节数
+         * @param total   请求体总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 异步请求，回调在主线程执行；callback 可以为null
      */
     public static void request(Context context, CommonHttpRequest request, OnResponseCallback callback) {
@@ -70,12 +87,24 @@
      * 异步请求，回调在主线程执行；lifecycle 不为null时，页面销毁后不再回调
      */
     public static void request(Context context, LifecycleProvider<?> lifecycle, final CommonHttpRequest request, final OnResponseCallback callback) {
+        request(context, lifecycle, request, callback, null);
+    }
+
+    /**
+     * 异步请求，带上传进度。进度与回调一样在主线程执行，lifecycle 结束后不再回调；progressListener 可以为null，
+     * GET 请求没有请求体，不回调进度
+     */
+    public static void request(Context context, LifecycleProvider<?> lifecycle, final CommonHttpRequest request, final OnResponseCallback callback,
+                               final OnProgressListener progressListener) {
         // The callback's declared type wins; the request's type is used only when there is no
         // callback or the callback declares none. If both are null, parseData returns the data as
         // text.
         final Type dataType = callback != null && callback.getDataType() != null ? callback.getDataType() : request.getDataType();
         // 在调用线程读取token，调用方随后退出登录也不影响这次请求
         final Map<String, String> headers = headers();
+        // Set once the subscription ends, so that progress still being written by the io thread is
+        // no longer delivered after the page is gone.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // onStart runs before the network call is even scheduled; when called from the main thread
         // it runs synchronously inside request().
         if (callback != null) {
@@ -91,11 +120,18 @@
         Observable<CommonHttpResponse> observable = Observable.fromCallable(new Callable<CommonHttpResponse>() {
             @Override
             public CommonHttpResponse call() {
-                return execute(request, headers, dataType);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // bindToLifecycle unsubscribes when the provider ends; after that neither onSuccess nor
-        // onFinish is delivered, even though onStart already ran.
+                return execute(request, headers, dataType, progressListener, cancelled);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs on lifecycle end and after normal completion; by then every progress report
+                // of a finished upload has already run on the main thread.
+                cancelled.set(true);
+            }
+        });
+        // bindToLifecycle unsubscribes when the provider ends; after that neither onSuccess,
+        // onFinish nor progress is delivered, even though onStart already ran.
         if (lifecycle != null) {
             observable = observable.compose(lifecycle.<CommonHttpResponse>bindToLifecycle());
         }
@@ -122,9 +158,16 @@
      * 同步请求，不可在主线程调用
      */
     public static CommonHttpResponse requestSync(Context context, CommonHttpRequest request, Type dataType) {
+        return requestSync(context, request, dataType, null);
+    }
+
+    /**
+     * 同步请求，带上传进度，不可在主线程调用；进度在主线程回调，progressListener 可以为null
+     */
+    public static CommonHttpResponse requestSync(Context context, CommonHttpRequest request, Type dataType, OnProgressListener progressListener) {
         // Blocks on network I/O; the dataType argument overrides the request's own type when
-        // non-null.
-        return execute(request, headers(), dataType != null ? dataType : request.getDataType());
+        // non-null. Progress, if any, is posted to the main thread while this thread still blocks.
+        return execute(request, headers(), dataType != null ? dataType : request.getDataType(), progressListener, new AtomicBoolean());
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -142,9 +185,18 @@
      * different code: HTTP status, -1, or the envelope code.
      */
     static CommonHttpResponse execute(CommonHttpRequest request, Map<String, String> headers, Type dataType) {
+        return execute(request, headers, dataType, null, new AtomicBoolean());
+    }
+
+    /**
+     * Same as above, and reports the request body's upload progress to progressListener when it is
+     * not null, dropping every report that would run after cancelled is set.
+     */
+    static CommonHttpResponse execute(CommonHttpRequest request, Map<String, String> headers, Type dataType,
+                                      OnProgressListener progressListener, AtomicBoolean cancelled) {
         String text;
         try {
-            Response response = HttpUtils.execute(buildRequest(request, headers));
+            Response response = HttpUtils.execute(buildRequest(request, headers, progressListener, cancelled));
             // A non-2xx reply is closed here because its body is never read, and it is reported as
             // NETWORK_ERROR with the HTTP code. For example, 503 gives NETWORK_ERROR, 503 and the
             // reason phrase.
@@ -219,8 +271,10 @@
         return headers;
     }
 
-    private static Request buildRequest(CommonHttpRequest request, Map<String, String> headers) {
-        // GET sends the body map as query parameters and never sends a request body.
+    private static Request buildRequest(CommonHttpRequest request, Map<String, String> headers,
+                                        OnProgressListener progressListener, AtomicBoolean cancelled) {
+        // GET sends the body map as query parameters and never sends a request body, so it reports
+        // no progress.
         if (request.isGet()) {
             HttpUrl.Builder url = HttpUrl.parse(request.getUrl()).newBuilder();
             for (Map.Entry<String, Object> entry : request.getBody().entrySet()) {
@@ -254,7 +308,81 @@
             }
             body = multipart.build();
         }
+        // Only a caller that asks for progress gets the counting wrapper; everyone else sends the
+        // body exactly as built above.
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener, cancelled);
+        }
         // Every non-GET request is sent as POST.
         return HttpUtils.newRequestBuilder(request.getUrl(), headers).post(body).build();
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. Reports go to the main
+     * thread, at most one per whole percent when the length is known and one per write when it is
+     * not, and are dropped once cancelled is set.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnProgressListener listener;
+        private final AtomicBoolean cancelled;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener listener, AtomicBoolean cancelled) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart boundary, which the server needs to split the parts.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per call, so a body that OkHttp writes again starts over from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        report(written, -1);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last partial segment through the counter; the sink itself is left open
+            // for OkHttp to close.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled.get()) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
 }
